The review flow on back has three answers after "yes" (rate, later, never), but only rate and never are checked. "Yes, then later" is the one answer meant to keep reviews switched on: it should leave the disabled flag unset, open nothing, move on to the promoted apps, and let their negative button finish. It needs its own case. The repeated clear, launch and back steps that reach the review question should also check that the question actually appears, so each answer is tested from a known starting point.

The review part of the menus tests runs the question dialog shown on back through several answer paths. reviewAnswersAndTheDisabledFlag covers yes then rate, the disabled shortcut, no then write, and yes then never. backAsksForReviewThenPromotedAppsThenFinishes covers no then later. The one branch with no test at all is yes then later. It is the most important one to pin, because it is the only answer after "yes" that must not set the disabled flag. A regression that made "later" behave like "never" would pass every current test.

The cases that restart the flow all repeat three steps: clear the package-named preferences through reviews(), launch with AppStart.launch(), and call onBackPressed(). None of them checks that the review question is really on screen before pressing buttons. If the clear failed to re-enable reviews, back would go straight to the promoted-apps dialog. The next press would then hit one of that dialog's buttons, and both its negative and its positive button finish the activity. The later assertions would fail in a confusing place, or sometimes pass for the wrong reason. So reaching the question deserves its own small helper that does the three steps and asserts the question text "Do you like Photo Frames?" through reviewText(). Adding a fourth copy of those lines for the new case would only make the duplication worse.

I add a static helper next to reviews() that clears the preferences, launches, presses back, asserts the question and returns the MainActivity. The no-then-write and yes-then-never blocks use it in place of their three lines. Their remaining presses and assertions stay exactly as they are.

In the no-then-write block I also check, after the negative press, that reviewText() now shows tReviewNoT. That is the same check the back test already makes after "no", so it assumes nothing new about the app. It confirms that the positive press that follows is the "write" button of the no dialog.

I leave the first yes-then-rate case alone. It starts from a fresh test where the flag was never set, and the disabled case in the middle must not clear the preferences, so neither belongs in the helper.

The new case goes in its own test method rather than at the tail of reviewAnswersAndTheDisabledFlag. That method already launches four times, and a failure in a separate method points straight at the "later" branch. Using the file's own conventions, a negative press on the follow-up dialog means "later", as the exit comments in the options-menu test say. The steps are: reach the question through the helper, press positive, and check that the text is tReviewYesT. Then press negative and assert four things. The disabled flag is still false. next(activity) is null, so nothing was started: no store page and no chooser. The iPromotedApp1 view of the latest dialog is shown. The activity is not finishing. A last negative press on the promoted-apps dialog must finish the activity, as it does after "no, then later".

The null check on next() is safe right after a launch. The tutorial test already asserts that next(AppStart.launch()) is null when the tutorial is off, and skipFirstRun turns it off before every test. Any intent found there can only come from the "later" answer. Since next() skips permission requests, those cannot cause a false failure either.

Compare the two "yes" answers on the same inputs. After positive then neutral, getBoolean("disabled", false) on reviews() is true. After positive then negative it must read false, with the promoted apps showing and isFinishing() false in both cases. If the flow ever treated "later" as "never", the new assertFalse on the flag would fail. If it treated it as "rate", the flag check, the null intent check and the not-finishing check would all fail. For the refactored cases, the helper makes the test fail at the question assertion if back skips the review, instead of at a later press.

@@ -158,6 +158,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.ixranix.frames", 0);
     }
 
+    /** Clears the review preferences, launches, presses back and checks that the question is shown. */
+    private static MainActivity askForReview() {
+        // An earlier answer may have set the disabled flag, so it is cleared first; the question
+        // is then checked so that the presses that follow answer it and not the promoted apps.
+        reviews().edit().clear().commit();
+        MainActivity activity = AppStart.launch();
+        activity.onBackPressed();
+        assertEquals("Do you like Photo Frames?", reviewText());
+        return activity;
+    }
+
     @Test
     public void reviewAnswersAndTheDisabledFlag() {
         // Yes, then rate: the store opens, reviews stop and the app finishes.
@@ -179,19 +190,16 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // No, then write: a mail to the support address, and reviews stop.
-        reviews().edit().clear().commit();
-        activity = AppStart.launch();
-        activity.onBackPressed();
-        press(DialogInterface.BUTTON_NEGATIVE);
+        activity = askForReview();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.tReviewNoT), reviewText());
         press(DialogInterface.BUTTON_POSITIVE);
         // The mail is wrapped in a chooser, so the support address is read from the inner intent.
         Intent mail = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(reviews().getBoolean("disabled", false));
         // Yes, then never: reviews stop and the promoted apps follow.
-        reviews().edit().clear().commit();
-        activity = AppStart.launch();
-        activity.onBackPressed();
+        activity = askForReview();
         press(DialogInterface.BUTTON_POSITIVE);
         // Neutral is "never": disabled is set, the promoted apps follow, and the activity stays
         // open.
@@ -199,6 +207,22 @@
         assertTrue(reviews().getBoolean("disabled", false));
         assertTrue(dialog().findViewById(R.id.iPromotedApp1).isShown());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void yesThenLaterKeepsReviewsOn() {
+        // Yes, then later: unlike never, the disabled flag stays false and nothing is opened; the
+        // promoted apps follow, and their negative finishes.
+        MainActivity activity = askForReview();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.tReviewYesT), reviewText());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(reviews().getBoolean("disabled", false));
+        assertEquals(null, next(activity));
+        assertTrue(dialog().findViewById(R.id.iPromotedApp1).isShown());
+        assertFalse(activity.isFinishing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
